When the device refuses the name we query for the load percentage, `updateData` on the load-power-in-percent data object fails with a `NullPointerException`. It should fail with one of the exceptions it declares. The failed lookup comes back as an `InvalidObjectIdException`, which `updateData` treats as impossible and swallows. It then goes on to read a result that was never set. A failed device lookup should surface as a declared failure with the original cause attached, the cached reading should stay as it was, and the comments should stop claiming this path cannot happen.

`updateData` gets a fresh reading by calling `getNonCachedData( kObjectId )` inside a try block. Its only catch clause is `catch( InvalidObjectIdException wontHappen ) {};`, an empty body with a name that says the author considered the exception unreachable. The reasoning is that `kObjectId` is the oid this object registers, so the `supportsOid` check at the top of `getNonCachedData` can never reject it. That part is true.

It is not the only way `getNonCachedData` throws `InvalidObjectIdException`. After the oid check it asks the translator for `kDeviceObjectId.toString()`, a different oid from the one callers use. If the translator throws `InvalidObjectIdException`, the catch block there rethrows it as a new `InvalidObjectIdException( e )`. So the device rejecting its own name for this reading leaves `getNonCachedData` with exactly the exception type that `updateData` swallows.

Once it is swallowed, `result` is still the `null` it was initialised to. The next statement to use it is `Float new_value = (Float)result.getValue();`, which dereferences it. The update cycle then dies with a `NullPointerException`. That exception is neither declared nor documented, carries no trace of the translator's original complaint, and is probably not what the scheduler driving `updateData` expects to catch.

For example, say the translator answers the query for `kDeviceObjectId` by throwing `InvalidObjectIdException`. Today `getNonCachedData` rethrows it wrapped, `updateData` enters the empty catch, and the cast line throws `NullPointerException`. Under the fix, `updateData` throws a `CommunicationException` whose cause is the wrapped `InvalidObjectIdException`, which in turn carries the translator's exception. In both cases `theCachedValue` stays as it was, because the failure comes before the assignment. Now the successful case: the translator returns `Float` 42.0f while the cache holds 40.0f. Nothing changes there: the value passes the `instanceof Float` test, the cache becomes 42.0f, and one `DataChange` under `kObjectId` comes back.

The question is which declared exception to raise. `updateData` may only throw `InvalidValueException` and `CommunicationException`. Adding `InvalidObjectIdException` to its signature would probably conflict with the `IUpdatableDataObject` interface and force changes on every caller, so that is out. Of the two allowed types, `CommunicationException` fits better. `getNonCachedData` already uses it as the bucket for any device-side failure that is not a bad value, and a device that will not recognise the name we ask for has not given us a value at all. `InvalidValueException` would suggest a reply arrived and was malformed, which is the meaning of the `instanceof Float` check and of `result.hasError()`.

I also considered changing `getNonCachedData` itself so that a device-side rejection comes out as `CommunicationException` there. That would change what direct callers of `getNonCachedData` receive on this failure path. The data object creator calls it directly with the `LoadPower` oid, and it probably relies on the current exception types. Keeping the translation inside `updateData` fixes the crash without touching that contract.

The catch clause gets a real name and body. It traces that the device rejected `kDeviceObjectId`, using the same `DEBUG.Trace` style the file already uses, and throws `new CommunicationException( e )`. The comment explains why, within `updateData`, this exception can only come from the device. I move the `hasError` check out of the try block so the try covers only the call that can throw. This does not change behaviour: the check throws `InvalidValueException`, which that catch never handled anyway.

I have no reason to add a null check on `result`. `getNonCachedData` either returns the `GetResult` it built or throws, so once the catch always throws, `result` is guaranteed non-null at the cast.

Two comments need correcting. The note above the cast says it holds because `getNonCachedData` only stores `Float` values. That stays true, but it should also say that `result` is always set at that point, since every failure path now throws. The `updateData` javadoc should say that `CommunicationException` also covers the device rejecting the name of the reading. That is the one difference a caller of `updateData` will see: an undeclared `NullPointerException` becomes a declared `CommunicationException`.

A test should use a stub `IDeviceTranslator` whose `queryDevice` throws `InvalidObjectIdException`. It should assert that `updateData` throws `CommunicationException`, not `NullPointerException`, and that following the cause chain leads back to the stub's exception. It should then check that `getData` with get type 1 still reports not available, proving nothing was cached. A second case should make the stub return a `Float` once and throw on the next call, then confirm the earlier reading is still what `getData` type 0 returns. A third case should pin `getNonCachedData`'s own behaviour for the same stub: it still throws `InvalidObjectIdException`, so direct callers see no change.

@@ -157,7 +157,8 @@
 	 * @return Vector A vector containing 0 or more DataChange objects (may be null).
 	 * 
 	 * @throws InvalidValueException
-	 * @throws CommunicationException
+	 * @throws CommunicationException Also thrown when the device rejects the name used to query
+	 *         this reading; the cached value is left untouched in that case.
 	 */
 	public Vector updateData() throws InvalidValueException, CommunicationException 
 	{
@@ -168,13 +169,21 @@
 			// Get the raw value from the device. NOTE: We use an UNCACHED GET so that the actual 
 			// value of the device is returned.
 			result = getNonCachedData( kObjectId );
-			
-			if( result.hasError() ) throw new InvalidValueException();
-		}
-		catch( InvalidObjectIdException wontHappen ) {};
+		}
+		catch( InvalidObjectIdException e )
+		{
+			// kObjectId is always supported by this object, so this can only come from the device
+			// rejecting kDeviceObjectId. Report it as a communication failure instead of carrying
+			// on with no result.
+			DEBUG.Trace( "LoadPowerInPercent device rejected " + kDeviceObjectId );
+			throw new CommunicationException( e );
+		}
+		
+		if( result.hasError() ) throw new InvalidValueException();
 
 		Vector changes = null;
-		// The cast holds because getNonCachedData only stores Float values.
+		// result is always set here, since every failure above throws. The cast holds because
+		// getNonCachedData only stores Float values.
 		Float new_value = (Float)result.getValue();
 		
 		// Check for new vs. old value.
